The name/link screen for Telegram sticker sets only partly understands links. A link whose host ends in more than three letters is passed on whole as the set name. A query string or fragment stays glued to the name. A link with no path sends its host as the name. Text that cannot be a sticker set name at all is forwarded unchanged.

The screen should find the set name in every ordinary link form, including one carrying a `set` query parameter. When no valid name can be found, it should show an error instead of opening the pack screen.

Right now the click handler trims the input and shows "Enter Sticker Set Name or Url" when it is empty. Otherwise it compiles a regex on every click that requires an http or https scheme, a host with a dot ending in two or three letters, and an optional path of non-space characters. On a match it splits the whole string on "/" and forwards the last piece as "packName". Anything that does not match goes out trimmed and untouched.

That last-piece rule is where most of the weaknesses come from. Take a link whose path ends in /addstickers/cats followed by ?ref=1. The regex matches, because \S* swallows the query. The split yields "cats?ref=1" as the last part, so the pack screen is asked for a set that does not exist. A fragment behaves the same way. A link with nothing after the host yields the host itself, which the file's own comment concedes. A host whose ending is four or more letters fails the {2,3} bound, so the entire link, slashes and all, becomes the name. Finally, free text such as "my cats" is forwarded even though a sticker set name can never contain a space.

I want one rule for turning input into a name. The result is either a candidate that looks like a real sticker set name or nothing. I'll write it as a static method, extractPackName, that returns the name or null. The click handler then either launches with that name or sets an error on etName and returns early from the lambda. Keeping the method static and free of Android types means a plain unit test can call it, which the current inline code does not allow.

The link pattern moves into a static final field so it is compiled once. It widens in three ways. The host ending becomes {2,} letters. The scheme is optional and case-insensitive through (?i:https?), so a pasted link without a scheme or with an upper-case scheme is still understood. What follows the host may start with "/", "?" or "#", so query-only links are recognised too.

The scheme can be optional only because of the second new field, the name pattern. It requires a letter first, then letters, digits or underscores, 64 characters at most. A real name never contains a dot, so something like "cats" cannot be mistaken for a link. Something like "a.bc" would be read as a link without a path and rejected, which is fine because it was never a valid name.

Inside the method I cut off the fragment first, then the query. While cutting the query I look for a "set=" parameter and use its value when present, since some share links carry the name there rather than in the path. Without one I skip past "://" if present, find the first "/" after the host and split the rest of the path. As before, a trailing slash still gives the last real segment, because split drops trailing empty strings.

Edge cases matter here. A path of only "/" splits to a single empty string, and a path of "//" splits to an empty array, which I guard with segments.length == 0. Both produce "", which fails the name pattern, so the result is null and the user sees the error. A link with no path and no set parameter returns null directly instead of the host. Every candidate, from a link or typed directly, goes through the name pattern, so the launch only ever receives a well-formed name.

Callers see the screen the same way. The pack screen probably still reads only the "packName" extra. The key, the target class and the finish() after startActivity stay. The empty-input message stays word for word. Invalid input gets a separate message, "Enter a valid Sticker Set Name or Url", so the user can tell a blank field from a malformed one. The header comment and the comments inside the old branch describe the behaviour being replaced, so they need rewriting. The Matcher import stays in use because the method keeps a Matcher for the link check.

Taking the two examples through both versions: the query example gives "cats?ref=1" today and "cats" afterwards. "my cats" is forwarded today and gets the error afterwards. A test of extractPackName should pin these down. It should also cover: a plain valid name, which is returned unchanged; a link with a four-letter host ending, which gives its last segment; a "set=" query, which wins over the path; a trailing slash; a fragment; a link with no path, which gives null; an upper-case scheme; and a 65-character name, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a sticker set name or link and opens AllStickersPackActivityTG with the name in the
- * "packName" extra. It finishes itself, so back does not return here. Text that matches the link
- * pattern is reduced to its last path segment; any other text is passed on trimmed.
+ * "packName" extra. It finishes itself, so back does not return here. A link is reduced to the
+ * sticker set name it carries; any other text is taken as the name itself. Input that yields no
+ * valid sticker set name shows an error and does not launch.
  */
 package us.meldavel.lovestickers.couplelovestickers.telegram;
 
@@ -26,6 +27,13 @@
     public Button btOk;
     public ImageView imgBack;
 
+    // A link: an optional http or https scheme, a host containing a dot and ending in two or more
+    // letters, then an optional path, query or fragment without spaces.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:(?i:https?)://)?[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}([/?#]\\S*)?");
+    // A sticker set name: a letter first, then letters, digits or underscores, at most 64 in all.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,63}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +52,15 @@
                 etName.setError("Enter Sticker Set Name or Url");
                 etName.requestFocus();
             } else {
-                Intent intent;
-
-                // The whole input must match: a host containing a dot and ending in 2–3 letters,
-                // plus an optional path without spaces. A link with a longer ending is used as a
-                // plain name.
-                String urlRegex = "(http|https)://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,3}(/\\S*)?";
-                Pattern pattern = Pattern.compile(urlRegex);
-                Matcher matcher = pattern.matcher(getName);
-
-                if (matcher.matches()) {
-                    // A link carries the sticker set name as its last path segment
-                    String[] parts = getName.split("/");
-                    // split drops trailing empty strings, so ".../addstickers/cats/" still gives
-                    // "cats"; a link with no path gives its host.
-                    String lastPart = parts[parts.length - 1];
-                    intent = new Intent(EnterNameActivityTG.this, AllStickersPackActivityTG.class);
-                    intent.putExtra("packName", lastPart);
-                } else {
-                    intent = new Intent(EnterNameActivityTG.this, AllStickersPackActivityTG.class);
-                    intent.putExtra("packName", getName);
+                String packName = extractPackName(getName);
+                if (packName == null) {
+                    etName.setError("Enter a valid Sticker Set Name or Url");
+                    etName.requestFocus();
+                    return;
                 }
 
+                Intent intent = new Intent(EnterNameActivityTG.this, AllStickersPackActivityTG.class);
+                intent.putExtra("packName", packName);
                 startActivity(intent);
                 finish();
             }
@@ -74,4 +69,42 @@
         imgBack = findViewById(R.id.imageView10);
         imgBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the sticker set name held in the trimmed input, or null if none can be found. A link
+     * gives the value of its "set" query parameter when present, otherwise its last path segment
+     * with any query and fragment left off. Anything else is taken as the name itself.
+     */
+    static String extractPackName(String input) {
+        String candidate = input;
+        Matcher link = LINK_PATTERN.matcher(input);
+        if (link.matches()) {
+            candidate = null;
+            int fragmentStart = input.indexOf('#');
+            String rest = fragmentStart >= 0 ? input.substring(0, fragmentStart) : input;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                for (String param : rest.substring(queryStart + 1).split("&")) {
+                    if (param.startsWith("set=")) {
+                        candidate = param.substring(4);
+                        break;
+                    }
+                }
+                rest = rest.substring(0, queryStart);
+            }
+            if (candidate == null) {
+                int schemeEnd = rest.indexOf("://");
+                String hostAndPath = schemeEnd >= 0 ? rest.substring(schemeEnd + 3) : rest;
+                int pathStart = hostAndPath.indexOf('/');
+                if (pathStart < 0) {
+                    // A link with no path and no "set" parameter names no sticker set
+                    return null;
+                }
+                // split drops trailing empty strings, so ".../addstickers/cats/" still gives "cats"
+                String[] segments = hostAndPath.substring(pathStart + 1).split("/");
+                candidate = segments.length == 0 ? "" : segments[segments.length - 1];
+            }
+        }
+        return NAME_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
